Building an ImageLoadListener19 means passing two plain Objects and a bare number from 0 to 3. Nothing ties them together: swapped arguments or the wrong number still compile, and the mistake only shows when an image load finishes and a handler casts the wrong object. We want a safe way to create the listener for each of the four uses, so that the compiler rejects a wrong pairing. The four kinds should have readable names, and it should be documented what each use expects and which arguments may be null. Existing constructor calls with numbers must keep working exactly as they do now.

The listener is one class serving four uses. It stores a target and a callback, both typed as Object, and an int called kind that decides which handler runs when the load ends. The comment on kind already admits the weakness: the number must match the types in the two fields, because each static handler casts them without checking. That rule lives only in prose, and nothing at the construction site enforces it.

The cause is the constructor signature. It takes Object, Object and int, so any two references in any order, with any number, satisfy it. The compiler has nothing to object to, and the constructor only copies the three values into fields. The first place where the pairing matters is the handler, which runs when the image arrives or fails, probably well away from the code that made the mistake.

A swap is also easy to make, because the order of the two slots is not intuitive across kinds. For kind 2 the object being notified, an ImageLoadCallback17, goes into target, while the field called callback holds the NativeCardImageComponent. For kind 3 target holds only the model used in a log line. Someone who trusts the field names will get kind 2 backwards.

Take kind 2 with the arguments swapped: a component first, an ImageLoadCallback17 second, and the number 2. Today this compiles and the object is built. When the bitmap arrives, the switch picks deliverBitmap, which expects the ImageLoadCallback17 in target, so the cast fails with a ClassCastException unless the component happens to implement that type too. With a typed entry point for the native card, the same swapped arguments do not compile, and the right order yields the same object as before: target is the ImageLoadCallback17, callback is the component, kind is 2.

A wrong number is quieter. If someone passes 4, neither switch has a case for it, so both fall to the default branch and hand the result to the superclass; none of the four handlers runs. The new creation methods choose the number themselves, so their callers never write it. The constructor still accepts 4 and still defers to the superclass, because that is present behaviour and I have no reason to alter it.

So I add four static creation methods, one per use, each taking the two concrete types in the order the fields need and passing the matching kind on to the existing constructor. They contain no logic beyond that call. The result is indistinguishable from a correctly written constructor call, which keeps the risk low: both switches and the handlers they call keep working on the same fields.

The alternative the code suggests is an instanceof check in the constructor. I decide against it. It would still be a runtime failure, only an earlier one, and it would make construction throw where today it does not. It also has to settle what to do with nulls and with numbers outside the four kinds, both of which are accepted now. Typed parameters give the answer at compile time and leave the constructor's behaviour alone.

Another route is to split the class into four subclasses, or to turn kind into an enum. Either is tidier in isolation, but kind is a public int, target and callback are public and mutable, and the constructor is public. Code elsewhere in the program may depend on any of these. I know of one place that builds the kind 2 listener with the literal 2, casting its two arguments to ImageLoadCallback17 and NativeCardImageComponent, and it must compile and behave as it does today.

For the same reason the constructor stays public. Making it private would enforce the typed route, but it would break that call. It can move to the typed method later, in its own change. Until then the comment on kind says plainly that the creation methods pair the values correctly, and that anyone using the constructor directly has to do so by hand.

The numbers get names too. I add four int constants with the values 0, 1, 2 and 3 and use them as the case labels in both switches. They are compile-time constants, so they are legal labels, and each value is the one it replaces, so every kind reaches the same handler on success and on failure. This matters for more than looks: the success and failure switches have to agree with each other and with the creation methods, and shared names make a mismatch easy to spot.

Nulls deserve care because the four uses differ. The image view use tolerates a null view and a null callback. The native card use tolerates a null ImageLoadCallback17, but the component is written to on failure and must be there. The ad use needs its utility object for either outcome, and the multi-content use needs the host as soon as a real bitmap arrives. I write these expectations on the constants and creation methods rather than enforcing them, so a null that goes unnoticed today does not become a new exception.

The outcomes are uneven as well, and whoever picks a creation method should not have to read the handlers to learn this. The image view use ignores a null bitmap on success yet hands its callback a null on failure; the native card use forwards whatever bitmap it gets, null included. I describe that in the documentation of each method and leave the behaviour as it is, since changing either would alter what current callers receive.

The comment on target has to change along with the rest. It explains the arrangement by bare numbers for kinds 2 and 3 and says nothing about the other two. I point it at the named kinds, where the types for all four are now written down, and keep the two remarks about the surprising slots because they remain true and useful.

A test should pin three things. Each creation method should produce an object whose kind, target and callback equal those from the matching constructor call, with kinds 0, 1, 2 and 3 asserted as literal numbers so that nobody renumbers the constants by accident. A native card listener should deliver a bitmap to its ImageLoadCallback17, and on failure record a reason on the component and call onFailed. Finally, a listener built through the plain constructor with the literal 2 should do the same, which protects existing code. The compile-time rejection needs no test; the parameter types guarantee it.

@@ -23,14 +23,40 @@
 public class ImageLoadListener19 extends BitmapLoadCallback {
 
     /**
+     * Shows the bitmap in a view: target is an ImageView, callback is an ImageLoadCallback18.
+     * Either may be null.
+     */
+    public static final int KIND_IMAGE_VIEW = 0;
+
+    /**
+     * Updates the ad image of an Aweme: target is an IAdPlayFunAsseUtils, callback is the Aweme.
+     * The target must not be null.
+     */
+    public static final int KIND_AD_IMAGE = 1;
+
+    /**
+     * Serves a native card: target is an ImageLoadCallback17 and may be null, callback is a
+     * NativeCardImageComponent and must not be null.
+     */
+    public static final int KIND_NATIVE_CARD = 2;
+
+    /**
+     * Caches the bitmap on a host: target is an AnoleMultiContentItemModel and may be null,
+     * callback is an AnoleMultiContentHost and must not be null.
+     */
+    public static final int KIND_MULTI_CONTENT = 3;
+
+    /**
      * Must match the types stored in target and callback, since each static handler casts them
-     * without checking.
+     * without checking. The static factory methods pair the three correctly; code that calls the
+     * constructor directly has to do so by hand.
      */
     public final int kind;
     /**
-     * For kind 2 this holds the ImageLoadCallback17 while callback holds the
-     * NativeCardImageComponent; for kind 3 it holds only the AnoleMultiContentItemModel used in
-     * the log line.
+     * The KIND constants name the type held here for each kind. For {@link #KIND_NATIVE_CARD}
+     * this holds the ImageLoadCallback17 while callback holds the NativeCardImageComponent; for
+     * {@link #KIND_MULTI_CONTENT} it holds only the AnoleMultiContentItemModel used in the log
+     * line.
      */
     public Object target;
     public Object callback;
@@ -42,19 +68,68 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates a listener that shows the loaded bitmap in a view and passes it on.
+     *
+     * <p>A null bitmap on success is ignored, while a failure hands the callback a null bitmap.
+     *
+     * @param widget   view to show the bitmap in, or null to only notify the callback
+     * @param callback receiver of the bitmap, or null to only fill the view
+     */
+    public static ImageLoadListener19 forImageView(ImageView widget, ImageLoadCallback18 callback) {
+        return new ImageLoadListener19(widget, callback, KIND_IMAGE_VIEW);
+    }
+
+    /**
+     * Creates a listener that reports the outcome of loading an ad image.
+     *
+     * <p>Only the outcome is reported, with the error message on failure; the bitmap is not.
+     *
+     * @param utils told to update the ad image on success and on failure, must not be null
+     * @param aweme item whose ad image was loaded
+     */
+    public static ImageLoadListener19 forAdImage(IAdPlayFunAsseUtils utils, Aweme aweme) {
+        return new ImageLoadListener19(utils, aweme, KIND_AD_IMAGE);
+    }
+
+    /**
+     * Creates a listener that serves the image of a native card.
+     *
+     * <p>The bitmap is forwarded as is, even when it is null. On failure the reason is stored on
+     * the component before the callback is notified.
+     *
+     * @param callback  receiver of the bitmap or the failure, may be null
+     * @param component keeps the failure reason, must not be null
+     */
+    public static ImageLoadListener19 forNativeCard(ImageLoadCallback17 callback, NativeCardImageComponent component) {
+        return new ImageLoadListener19(callback, component, KIND_NATIVE_CARD);
+    }
+
+    /**
+     * Creates a listener that caches the loaded bitmap on a multi-content host.
+     *
+     * <p>A null bitmap or a failure keeps whatever the host cached before.
+     *
+     * @param item model named in the log line, may be null
+     * @param host keeps the bitmap, must not be null
+     */
+    public static ImageLoadListener19 forMultiContent(AnoleMultiContentItemModel item, AnoleMultiContentHost host) {
+        return new ImageLoadListener19(item, host, KIND_MULTI_CONTENT);
+    }
+
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
         switch (kind) {
-            case 0:
+            case KIND_IMAGE_VIEW:
                 applyBitmapToImage(this, bitmap);
                 return;
-            case 1:
+            case KIND_AD_IMAGE:
                 notifyAdPlayFunLoaded(this, bitmap);
                 return;
-            case 2:
+            case KIND_NATIVE_CARD:
                 deliverBitmap(this, bitmap);
                 return;
-            case 3:
+            case KIND_MULTI_CONTENT:
                 setMultiContentIcon(this, bitmap);
                 return;
             default:
@@ -66,16 +141,16 @@
     @Override
     public final void onFailed(Throwable cause) {
         switch (kind) {
-            case 0:
+            case KIND_IMAGE_VIEW:
                 reportFailure(this, cause);
                 return;
-            case 1:
+            case KIND_AD_IMAGE:
                 notifyAdPlayFunFailed(this, cause);
                 return;
-            case 2:
+            case KIND_NATIVE_CARD:
                 handleFailureWithReason(this, cause);
                 return;
-            case 3:
+            case KIND_MULTI_CONTENT:
                 logFailure(this, cause);
                 return;
             default:
